The event history test only proves that the address edit screen is the first activity started by the time it looks. It would still pass if the history opened that screen by itself, opened it twice for one press, or opened it again when the user comes back. It also never checks that the button works a second time. Please make the test cover these situations, because a winner who returns from the address screen must neither be thrown back into it nor find a dead button. The history activity should also be closed when a check fails.

The present test stores user 2, creates and starts EventApplyHistoryActivity, sends MoveToDeliveryAddressEditIntent to MyPageViewModel and polls until a started activity is recorded. It then takes one recorded intent with nextStartedActivity and compares its class name with DeliveryAddressEditActivity. That is a sound check of the happy path, but it says nothing about when the start happened or how many starts there were. The intent is a one-time event, and timing and count are exactly where one-time events tend to go wrong.

Take a history that opens the address edit on its own while it is being started. The looper is idled before the intent is sent, so the start is already recorded at that point. The poll sees it through peekNextStartedActivity, nextStartedActivity returns DeliveryAddressEditActivity, and the present test passes although the button did nothing. With the new lines, the record is peeked before the intent goes out, and the test fails there with the message "started before the press".

Now take a single press that starts the screen twice, for example because two collectors handle the same event. The present test takes the first record, finds the right class name and leaves the second record unread, so it passes. The new lines peek once more after the comparison and fail with "started twice for one press". Both checks use assertNull on peekNextStartedActivity, so an unexpected intent appears in the failure text. The separate messages tell me which side of the press went wrong.

Both checks belong around every press, so I put the press, the poll and the comparison into one helper, assertPressOpensTheAddressEdit, and let each case call it. Opening the screen moves into openHistory, which returns the controller because one case has to drive the lifecycle. The alternative is to append more assertions to the single existing test. That would mean copying the polling loop for the second press, and a failure would no longer tell me which situation broke. The existing test keeps its name and becomes one call to the helper on a freshly opened history.

The second case presses twice on the same activity. If the view model kept the navigation request as a state value, the second identical request could be swallowed, and a user would find the button dead after the first use. In that situation the second comparison gets null instead of the class name. The third case stops the history and starts it again between two presses, which is roughly what happens when the address edit covers it and the user returns. A request that is replayed to a new collector shows up as a start before the second press. I expect the view model to treat the request as an event that is consumed once, so both cases should probably hold, but that still has to be confirmed by running them.

The third case needs the main looper idled after the stop and start, because collectors that follow the lifecycle probably begin again through posted work. Without that, a replayed start could arrive after the peek, and the failure would be blamed on the press. I use stop followed by start on the same controller and do not recreate the activity. This keeps the same activity instance and isolates the replay question from saved state. Recreation is a separate situation, and I leave it out.

The polling loop stays as it is. Its return@repeat only ends the current round, so the remaining rounds still idle the looper after the start has been recorded, without sleeping. That is useful here, since a second start posted shortly after the first has a chance to be recorded before the final peek. The limit of these negative checks is that they see only what has reached the main looper by then. A start that depends on a slow background reply could still come later, and I accept that, because a fixed extra wait would slow every case for little gain.

Cleanup has to change as well. Today the stop and destroy calls are the last statement of the test, so a failed assertEquals skips them and the activity stays started while signOut clears the user. With three cases and more checks this matters more. I keep the controller in a nullable history property and close it at the top of signOut, before the wait for HTTP calls, which keeps the present order of closing first and signing out afterwards. The property is set only once create and start have succeeded, so a failure in either of them leaves it null and signOut skips the close.

The cases together should pin down three things: nothing starts before a press, each press starts DeliveryAddressEditActivity exactly once, and a return to the history starts nothing by itself. The opening comment has to state this too, since it describes only a single start. The production code is not touched, so if one of the new cases fails, it points at the screen or its view model.

@@ -3,7 +3,9 @@
  * stored as signed in, and EventApplyHistoryActivity is created and started. The test sends
  * MoveToDeliveryAddressEditIntent straight to the activity's MyPageViewModel. It then polls the
  * main looper until the activity has started another one and compares that activity's class with
- * DeliveryAddressEditActivity. A BackendServer runs for the whole class.
+ * DeliveryAddressEditActivity. Nothing may be started before a press, and only one activity by it;
+ * this also holds for a second press and after the history has been stopped and started again.
+ * A BackendServer runs for the whole class.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
@@ -20,12 +22,14 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -38,21 +42,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The history the running test has opened; signOut closes it, also after a failed check.
+    private var history: ActivityController<EventApplyHistoryActivity>? = null
+
     @After
     fun signOut() {
+        // Moves the activity back down from started to destroyed.
+        history?.stop()?.destroy()
         start.awaitHttpCalls()
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
-    @Test
-    fun theAddressButtonOpensTheAddressEdit() {
+    private fun openHistory(): ActivityController<EventApplyHistoryActivity> {
         // The user is written to AppDatabase before the activity is built, so the screen finds
         // user 2 signed in from its first lifecycle step.
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("2", "token-2", "u2", null, null, null, null, false, false, false))
         val controller = Robolectric.buildActivity(EventApplyHistoryActivity::class.java).create().start()
-        val activity = controller.get()
+        history = controller
         // Runs the work posted during create and start before the intent is sent.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Sends what the address button sends: the address edit opens once, and not before the press. */
+    private fun assertPressOpensTheAddressEdit(activity: EventApplyHistoryActivity) {
+        assertNull("started before the press", shadowOf(activity).peekNextStartedActivity())
 
         ViewModelProvider(activity)[MyPageViewModel::class.java].handleIntent(MyPageViewModel.MyPageIntent.MoveToDeliveryAddressEditIntent)
         // Up to 100 rounds, sleeping 20 ms only while no start is recorded. peek leaves the
@@ -64,8 +78,33 @@
         }
 
         assertEquals(DeliveryAddressEditActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        // Moves the activity back down from started to destroyed.
-        controller.stop().destroy()
+        assertNull("started twice for one press", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theAddressButtonOpensTheAddressEdit() {
+        assertPressOpensTheAddressEdit(openHistory().get())
+    }
+
+    @Test
+    fun aSecondPressOpensTheAddressEditAgain() {
+        val activity = openHistory().get()
+
+        assertPressOpensTheAddressEdit(activity)
+        assertPressOpensTheAddressEdit(activity)
+    }
+
+    @Test
+    fun comingBackOpensNothingUntilTheNextPress() {
+        val controller = openHistory()
+        assertPressOpensTheAddressEdit(controller.get())
+
+        // The address edit covers the history, then the user returns. A replayed event would be
+        // recorded here, before the second press.
+        controller.stop().start()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertPressOpensTheAddressEdit(controller.get())
     }
 
     companion object {
